The key management alert accepts its placeholder values and its tags only as a complete map or set. Code that wants to attach one more value or tag to an alert has to build and hand over the whole collection again, or write into a collection that belongs to someone else. Please let callers supply a single placeholder value or a single tag, on a fresh alert as well as on one that already has some. A collection the caller passed in earlier must not be altered by this, and may be read-only. Passing whole collections keeps working as it does now.

The alert carries two collections: params, the values for the named placeholders of the title and description messages, and tags. Both fields start out null, and the only way to fill either one is a setter that takes the finished collection. That suits a caller who knows every value up front, but it is awkward for one who learns a further placeholder value or tag after the alert has been filled.

Such a caller has two routes today, and neither is good. It can assemble a new collection from the old one and set it again, repeating the null check and the copying at each call site. Or it can write into the collection the alert holds. Since getTags returns the field itself, a call like getTags().add("expiry") on a fresh alert ends in a NullPointerException, and on an alert that was given a read-only set it ends in an UnsupportedOperationException.

When the write does succeed, it has a side effect. The comments on both setters say that the alert keeps the given collection rather than a copy, so adding through the alert also changes the caller's own map or set. If one set of tags is handed to two alerts, a tag meant for the first turns up on the second as well. The alert is the right place to solve this, because only it knows whether it holds nothing, its own collection or somebody else's.

So I want two operations, addParam for one placeholder name and value, and addTag for one tag. The most obvious version creates a collection when the field is null and otherwise puts straight into what is there. I reject it because it keeps both faults just described: a write into a borrowed collection, and a failure when that collection is read-only. Copying inside setParams and setTags would cure that too, but it would change what those setters promise, namely that later changes the caller makes to its map show up in the alert. The email notification code hands over a prepared map and a prepared set through these setters, and I have no reason to touch what it gets.

Instead each add method builds a new collection, copies in whatever the alert holds, applies the one addition and points the field at the result. I could remember in a flag whether the current collection is already the alert's own and skip the copy in that case, but that is extra state to keep right in every setter, and an alert probably carries only a handful of placeholders and tags. Copying every time is simpler and has no state to go wrong.

Take an alert whose params were set from Collections.singletonMap("user", "ops"). At present, putting "days" into that same map throws. With the new method, addParam("days", "7") leaves the alert with user=ops and days=7, while the caller's map still has its single entry. On a fresh alert the same call starts from null and yields a map holding only days=7. For tags, addTag("expiry") on an alert that has none gives a set with that one tag, and calling it again leaves the set with one element.

A few cases need a decision. Adding a placeholder name that already has a value replaces the value, which is what put does and what someone correcting a value expects. Calling a setter after an add replaces everything, earlier additions included, because the setters still simply assign. I use LinkedHashMap and LinkedHashSet so the entries keep the order in which the source collection yields them and the additions follow at the end, which keeps the output predictable to read.

One consequence has to be written down. Once something has been added, the alert no longer shares the caller's collection, so changes the caller makes to its own map after that point do not reach the alert. The comments on setParams and setTags currently state the sharing without any limit, so they need to say that it lasts until the first addition. The field comment that says params is null until set also has to mention adding, and tags deserves the same remark, since it has no comment at all.

The alert is turned into JSON through a ResourceConverter, so I have to be careful with names. The new methods are neither getters nor one-argument setters, and their names start with add, so Jackson should not take them for properties and the set of attributes should stay as it is. I avoid adding any get or is method for the same reason.

A test should pin down adding to a fresh alert, adding to one given a read-only collection, and replacing an existing placeholder value. It should also check that the caller's collection is unchanged after an add, and that without any add a later change to the caller's map still shows up in the alert. A serialisation check that the attribute names are the same as before would settle the point about Jackson.

@@ -13,6 +13,8 @@
 import com.cyvira.nbenums.domain.enums.AlertSubCategoryEnum;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +45,13 @@
 
     /**
      * Values for the named placeholders of the title and description messages, keyed by
-     * placeholder name; null until set.
+     * placeholder name; null until set or until the first value is added.
      */
     private Map<String, String> params;
 
+    /**
+     * The tags of the alert; null until set or until the first tag is added.
+     */
     private Set<String> tags;
 
     public AlertCategoryEnum getCategory() {
@@ -103,10 +108,28 @@
 
     /**
      * Keeps the caller's map itself, so later changes the caller makes to that map show up in this
-     * alert.
+     * alert. This holds until addParam is called, which moves the alert to a map of its own.
+     * Values added before this call are dropped.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets the value of one placeholder and leaves the others as they are; a value already held
+     * under that name is replaced. The alert goes on with a new map, so a map handed to setParams
+     * is not written to and may be read-only.
+     *
+     * @param name  the placeholder name used in the title or description message
+     * @param value the value to show in its place
+     */
+    public void addParam(String name, String value) {
+        Map<String, String> extended = new LinkedHashMap<>();
+        if (params != null) {
+            extended.putAll(params);
+        }
+        extended.put(name, value);
+        this.params = extended;
     }
 
     public Set<String> getTags() {
@@ -114,9 +137,25 @@
     }
 
     /**
-     * Like setParams, keeps the given set rather than a copy.
+     * Like setParams, keeps the given set rather than a copy, until addTag is called. Tags added
+     * before this call are dropped.
      */
     public void setTags(Set<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Adds one tag to those the alert already has; a tag it already has is not repeated. Like
+     * addParam, goes on with a new set and does not write to the one handed to setTags.
+     *
+     * @param tag the tag to add
+     */
+    public void addTag(String tag) {
+        Set<String> extended = new LinkedHashSet<>();
+        if (tags != null) {
+            extended.addAll(tags);
+        }
+        extended.add(tag);
+        this.tags = extended;
+    }
 }
